In the separator coefficients panel, an empty cell keeps the default share of 1 / number of outputs. Nothing shows what the coefficients of a flow add up to. With two downstream components, typing 0.7 for one and leaving the other empty silently distributes 1.2 times the flow.

The panel should show, under the table, the total for each flow. It should follow the input, count empty cells at their default share, and make totals other than 1 easy to spot. A total that cannot be worked out from plain numbers should be shown as unknown. This is information only: accepted input and stored coefficients stay as they are.

The panel is a grid with one row per downstream component and one column per flow. The class comment gives the rule that matters here: an empty cell is not zero, it keeps the default distribution, 1 / number of outputs. The rule is convenient when nothing is typed, and it becomes a trap as soon as a column is half filled.

On the way out, copyFromCtrl walks the rows and flows, skips a cell whose trimmed text is empty, and hands the others to ComponentCheck.checkVariable one cell at a time. That call receives a single row and column, so it presumably judges one expression on its own. Nothing in that loop relates the cells of one column to each other, and the column is exactly where a distribution is right or wrong.

Take two downstream components A and B and a flow Gas. The user types 0.7 for A and leaves B empty, thinking that B takes the rest. Today the loop stores 0.7 for A, skips B, and the panel says nothing. By the stated rule B keeps 1/2, so the shares add up to 1.2. With the new lines the area under the table reads Σ Gas = 1.2 ≠ 1 as soon as the cell is committed, and typing 0.3 for B turns it into Σ Gas = 1.

The first choice is between showing the total and refusing a bad one. copyFromCtrl can throw DialogException, so a refusal is technically easy. I do not want it: the cells hold expressions, a total may not be computable here, and existing documents may already hold sets that do not add up to 1. OBoxEditConnectorSep calls copyFromCtrl and then reads _coeffsByComps back, and a new exception on that path would block input that is accepted today. So the total informs and never blocks.

The second choice is where to put it. An extra row in the table looks natural, but it would sit in the same model as the input, where pasting is enabled, and it would have to be protected from editing and kept last if the table can be sorted. A separate read-only text area below the grid avoids all of that, and _model keeps holding one row per component and nothing else.

The area is three text rows high with its own scroll pane, because the number of flows depends on the document and a single label would either be cut off or widen the dialog. Since only some lines may be in view, I put the flows whose total is not known to be 1 first and the balanced ones after them, each group in column order. The caret goes back to the start after every refresh so that the view stays on the lines that deserve attention. The scroll pane also gets its preferred size as minimum, because it has no vertical weight and could otherwise collapse in a small dialog.

For the arithmetic I prefer BigDecimal to double. Adding 1/3 three times in rounded form raises the question of a tolerance. Instead I sum the typed numbers exactly, count the empty cells, and compute (sum × rows + empty cells) / rows with a single rounding at the end. Three empty cells give 3/3, which is 1 with no drift.

The result is rounded to four decimals, and the comparison with 1 uses that rounded value. The displayed text therefore never contradicts itself by printing 1 next to a ≠ 1 mark. Three cells at 0.3333 give 0.9999 and are marked, while three cells at 0.33333 give 0.99999, which rounds to 1 and is not. That seems a reasonable limit between a typing shortcut and a real gap.

Not every cell is a number. A cell may hold a variable or a formula, and evaluating it is not this panel's job. I only accept a sign, digits and a decimal point as a plain number. Anything else makes the total of that flow unknown, shown as a question mark. So 0.4 for A and a variable k for B gives Σ Gas = ?, listed among the flows to look at. The exponent form and a decimal comma also fall in that group: I would rather say unknown than guess how the expression language reads them.

With no downstream component there are no rows, so there is no default share to compute and the division would fail. In that case the area is simply emptied before any total is asked for. The flow name on each line comes from the model's column name, so it should match the header above it.

To follow the input I listen to the table model rather than to the cell editor, so that pasted values should count as well as typed ones. This relies on CvtDefaultTableModel firing its change events on setValueAt, which a table model normally does but which still has to be checked. The listener is registered once in doCreate, so calling copyToCtrl again does not stack listeners.

Filling needs care. copyToCtrl sets _flows and _rows first, then clears the model and rebuilds it column by column and row by row. An event in the middle would make the total read cells that do not exist yet. A _filling flag is raised just before clearTable and lowered after setModel, and one explicit refresh follows, so the totals are right when the panel opens, whatever events the model sends while it is being filled.

The total and copyFromCtrl must agree on what an empty cell is. The rule is currently written inline: null becomes the empty string, and the text is trimmed. I move it into getCellText and use it in both places, with the same result for the existing loop. A cell holding only spaces is therefore skipped on storage, as now, and counted at the default share in the total. For labels I use the Σ, = and ≠ signs, with Σ and ≠ written as Unicode escapes, which need no translated text and do not depend on the source encoding.

Tests should pin down the column total: all cells empty gives 1 for two and for three components, 0.7 with an empty cell out of two gives 1.2, 0.7 and 0.3 give 1, a variable gives an unknown total, and an empty component list gives an empty area. One more case should change a cell after copyToCtrl and see the text follow. Finally, a column that adds up to 1.2 must still go through copyFromCtrl without an exception from the total, with only the filled cell stored.

@@ -20,19 +20,28 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panneau de saisie des coefficients de répartition d'un séparateur : une ligne par composant
  * aval, une colonne par flux. Une cellule vide garde la répartition par défaut (1 / nombre de
  * sorties). <br>
  * Les coefficients sont rangés dans une {@link AssocValues} par composant aval, dont chaque
- * valeur est une {@link AssocValues} par flux (expression du coefficient).
+ * valeur est une {@link AssocValues} par flux (expression du coefficient). <br>
+ * Le total des coefficients de chaque flux est affiché sous la table, à titre d'information : un
+ * total différent de 1 est signalé mais n'empêche pas la validation.
  */
 @SuppressWarnings("serial")
 public class OPanelEditConnectorSepCoeffs extends BoxDialogEXPanel
@@ -40,6 +49,16 @@
 	/** Type de données des flux. */
 	private static final int FLOW_TYPE = 89;
 
+	/** Nombre de décimales des totaux par flux. */
+	private static final int TOTAL_SCALE = 4;
+
+	/** Nombre simple (signe, chiffres, point décimal) : seul contenu additionné dans les totaux. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/** Symboles "somme" et "différent de" du texte des totaux. */
+	private static final String SUM_SIGN = "\u03A3";
+	private static final String NOT_EQUAL_SIGN = "\u2260";
+
 	/** Gestionnaire du document (donné avant copyToCtrl). */
 	public DataManager _mng;
 
@@ -61,6 +80,12 @@
 
 	/** Composants des lignes. */
 	private List<LogNode> _rows = new ArrayList<LogNode>();
+
+	/** Totaux par flux, sous la table (lecture seule). */
+	private JTextArea _totalsArea;
+
+	/** Vrai pendant le remplissage du modèle : les totaux ne sont pas recalculés. */
+	private boolean _filling;
 
 	@Override
 	public void doCreate()
@@ -93,6 +118,25 @@
 		scr.setPreferredSize(new Dimension(300, 120));
 		add(_helpLbl, new GBC(0, 0).setInsets(2, 5, 2, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
 		add(scr, new GBC(0, 1).setInsets(2, 5, 2, 5).setFill(GBC.BOTH).setAnchor(GBC.NORTHWEST).setWeight(100, 100));
+
+		_totalsArea = new JTextArea(3, 20);
+		_totalsArea.setEditable(false);
+		_totalsArea.setLineWrap(true);
+		_totalsArea.setWrapStyleWord(true);
+		_totalsArea.setFont(_helpLbl.getFont());
+		_totalsArea.setBackground(getBackground());
+		JScrollPane totalsScr = new JScrollPane(_totalsArea);
+		totalsScr.setMinimumSize(totalsScr.getPreferredSize());
+		add(totalsScr, new GBC(0, 2).setInsets(2, 5, 2, 5).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight(100, 0));
+		_model.addTableModelListener(new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				if (!_filling)
+					updateTotals();
+			}
+		});
 	}
 
 	/** Lecture du coefficient rangé pour le composant et le flux, null si aucun. */
@@ -129,6 +173,7 @@
 		_rows = new ArrayList<LogNode>(_avalNodes == null ? new ArrayList<LogNode>() : _avalNodes);
 		Collections.sort(_rows, new LogComparatorNode());
 
+		_filling = true;
 		_model.clearTable();
 		_model.addColumn(ResPetro.getString("DLG_EDIT_CONNECTOR_SEP_COEFFS_COMPONENT"), null);
 		for (Logical flow : _flows)
@@ -145,6 +190,66 @@
 			_model.addRow(row);
 		}
 		_table.setModel(_model);
+		_filling = false;
+		updateTotals();
+	}
+
+	/** Texte saisi pour le composant de la ligne et le flux donnés, vide si aucun. */
+	private String getCellText(int row, int flowIndex)
+	{
+		Object o = _model.getValueAt(row, flowIndex + 1);
+		return o == null ? "" : o.toString().trim();
+	}
+
+	/**
+	 * Total des coefficients d'un flux, arrondi à {@link #TOTAL_SCALE} décimales. Une cellule vide
+	 * compte pour la répartition par défaut (1 / nombre de lignes). La table doit avoir au moins une
+	 * ligne.
+	 * @return null si une cellule contient autre chose qu'un nombre simple
+	 */
+	private BigDecimal getTotal(int flowIndex)
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		int nbDefaults = 0;
+		for (int row = 0; row < _rows.size(); row++)
+		{
+			String txt = getCellText(row, flowIndex);
+			if (txt.isEmpty())
+				nbDefaults++;
+			else if (PLAIN_NUMBER.matcher(txt).matches())
+				sum = sum.add(new BigDecimal(txt));
+			else
+				return null;
+		}
+		// une seule division, pour que n répartitions par défaut donnent exactement 1
+		BigDecimal nbRows = BigDecimal.valueOf(_rows.size());
+		return sum.multiply(nbRows).add(BigDecimal.valueOf(nbDefaults)).divide(nbRows, TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Affiche le total de chaque flux, un par ligne : d'abord les totaux inconnus ou différents de 1,
+	 * puis les autres.
+	 */
+	private void updateTotals()
+	{
+		StringBuilder toCheck = new StringBuilder();
+		StringBuilder balanced = new StringBuilder();
+		if (!_rows.isEmpty())
+		{
+			for (int j = 0; j < _flows.size(); j++)
+			{
+				String label = SUM_SIGN + " " + _model.getColumnName(j + 1) + " = ";
+				BigDecimal total = getTotal(j);
+				if (total == null)
+					toCheck.append(label).append("?\n");
+				else if (total.compareTo(BigDecimal.ONE) != 0)
+					toCheck.append(label).append(total.stripTrailingZeros().toPlainString()).append(" ").append(NOT_EQUAL_SIGN).append(" 1\n");
+				else
+					balanced.append(label).append("1\n");
+			}
+		}
+		_totalsArea.setText(toCheck.append(balanced).toString().trim());
+		_totalsArea.setCaretPosition(0);
 	}
 
 	/**
@@ -161,8 +266,7 @@
 			AssocValues byFlows = new AssocValues();
 			for (int j = 0; j < _flows.size(); j++)
 			{
-				Object o = _model.getValueAt(row, j + 1);
-				String txt = o == null ? "" : o.toString().trim();
+				String txt = getCellText(row, j);
 				if (txt.isEmpty())
 					continue;
 				ComponentCheck.checkVariable(_mng, _otherCmds, _table, row, j + 1);
